The gift-card entry on the payment screen is awkward to use. The bind button is always enabled: tapping it with an empty field (or one holding only dashes) does nothing visible, or sends a lookup for an empty card number. The keyboard's action key does nothing either, so the user has to reach for the button. Also, the number bound after the confirmation dialog is whatever the field holds at that moment, not necessarily the number that was checked. I want the button to be usable only when there is a card number to submit, and to be unavailable while a bind is running. The keyboard action should start the same lookup. Confirming the dialog should bind exactly the card that was looked up.

Today `setInitView` wires `bindGiftCardBtn` to `onClick`, which passes `giftCardEt.getText().toString()` straight to `getGiftCardStoresite`. That method checks only that the raw string is non-null and non-empty. It then removes dashes by splitting on `"\\-"` and concatenating the parts, and asks `GiftCardManager` for the store site. The button never changes state, so the user gets no hint about whether a tap will do anything. With an empty field the tap is silently ignored: no event 79, no dialog, no message.

The dash-only case is worse. For input "--" the raw string is non-empty, so the check passes. `String.split` with the default limit drops trailing empty strings, which leaves an array of length zero, so `newCardNum` stays "" and a lookup for an empty card number goes to the server. `bindGiftCard` has the same shape and would send a bind request with an empty card if it were given such a string.

The second weakness sits in the event 79 handler. The dialog's positive button calls `bindGiftCard(giftCardEt.getText().toString())`, and the comment there says plainly that it reads the field again at confirm time. The dialog names the site the checked card came from, but a different number can be bound if the field changed after the lookup. The confirmation then does not cover what is actually sent.

Third, nothing stops a second bind while one is in flight. `bindGiftCard` shows a loader and posts the request, but the bind button stays enabled, and only the network callbacks close the loader.

The core of the feature is a single notion of "the card number as it will be sent". I pull the split-and-join into one private helper, `normalizeCardNum`, which returns "" for null or empty input and otherwise the dash-stripped string. That keeps today's stripping rule exactly: only '-' is removed, nothing is trimmed, and the protocol value for an ordinary entry does not change. Both `getGiftCardStoresite` and `bindGiftCard` use it. Their emptiness test then moves to the normalized value, so a dash-only entry no longer sends anything.

For the button state I add `updateBindButtonState`. It enables the button exactly when no bind is running and the normalized field text is non-empty. A `TextWatcher` on `giftCardEt` calls it from `afterTextChanged`, and `setInitView` calls it once after wiring, so the button starts disabled when the field is empty. I considered checking emptiness inside `onClick` and showing a toast instead. A disabled button communicates the same thing before the tap, and it gives the keyboard path a single condition to reuse.

The keyboard action gets an `OnEditorActionListener` on the field, and I set `IME_ACTION_DONE` so the action key has a defined meaning. The listener reacts to that action and to a hardware Enter key-down. It runs the same `getGiftCardStoresite` call as the button, but only when `bindGiftCardBtn.isEnabled()` is true, so both paths share one gate. It returns true for those keys even when nothing is sent, so Enter cannot insert a line break. The field is probably single-line in the layout, but that still has to be checked, because a multi-line field would not deliver the action. `TextView.OnEditorActionListener` is available through the existing `TextView` import. The change adds imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

To bind what was checked, `getGiftCardStoresite` stores the normalized number in a new field, `lookedUpCardNum`, just before it sends the lookup. The dialog's positive button passes that stored value to `bindGiftCard`. Event 79 arrives through the shared bus, so it might reach this screen without a lookup started here. In that case the field is null and the handler falls back to the current field text, which is the old behaviour. If several lookups go out, the stored value is the latest one. That probably matches the dialog the user ends up confirming, because each tap replaces the stored number that the dialog binds.

For the in-flight state I add `isBinding`. `bindGiftCard` sets it and refreshes the button just before posting; it is called from the dialog click, so this runs on the main thread. Both callbacks clear it inside `runOnUiThread` and refresh the button. In `onSuccess` the existing runnable already shows the toast and clears the field, so I clear the flag first, then do those steps, then refresh explicitly. The watcher also fires on `setText("")`, but the explicit call does not depend on that. In `onFailure` today only `closeLoading()` runs, and I add a runnable that clears the flag and refreshes. The balance reload after success, the toast text and the loader calls stay exactly where they are.

Edge cases. `bindGiftCard` keeps calling `showLoading(5000)` before its emptiness check, just as now, so I do not change the loader's behaviour for an empty argument. With the stored number that case is now rarer anyway. `getGiftCardStoresite` and `bindGiftCard` stay public with the same signatures, and a caller that passes a string with dashes gets the same request as before. The result intent built in `onClick` for `payment_confirm_type_btn` is untouched. So are `payType`, `isUseBalance` and `account`, and the balance handler. The sibling parcel payment screen only reuses the tag string, which this change leaves alone. The doc comment on `getGiftCardStoresite`, which promises that null or empty input sends nothing, needs to say that input with nothing left after removing dashes sends nothing. The bind comment needs to mention that the button is released as well.

Two worked examples. With "1234-5678-90" in the field, today the button is enabled, the lookup goes out for "1234567890", and the later bind sends whatever is in the field at confirm time. Under the new code the button is enabled, the lookup goes out for "1234567890", `lookedUpCardNum` holds "1234567890", and that same value is bound. Suppose the user then edits the field to "9999" before confirming. Today "9999" is bound; under the new code "1234567890" is bound.

With "--" in the field, today the button is enabled and a tap sends a lookup for "". Under the new code `normalizeCardNum("--")` gives "", the button is disabled, the keyboard action sends nothing, and a direct call to `getGiftCardStoresite("--")` sends nothing either. An empty field behaves the same way, except that today it already sends nothing; the only difference is that the button now shows it.

A test should pin down several things. The button starts disabled with an empty field and enables after typing a digit. It stays disabled for "-" and "--". The editor action with `IME_ACTION_DONE` issues exactly one lookup when the field holds a number, and none when it is empty. After a lookup for "1234-5678", confirming the event 79 dialog binds "12345678" even if the field changed in between. During a bind the button is disabled. It becomes enabled again after `onFailure`, and is disabled after `onSuccess` because the field is cleared.

@@ -14,9 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,6 +79,16 @@
      */
     private boolean formParcle;
     private ImageView toBackIv;
+    /**
+     * Card number (dashes removed) sent with the last store-site lookup; the dialog for event 79
+     * binds this value, so edits made after the lookup do not change which card is bound.
+     */
+    private String lookedUpCardNum;
+    /**
+     * True from the moment a bind request is posted until its callback runs; the bind button
+     * stays disabled meanwhile.
+     */
+    private boolean isBinding;
     /**
      * Created as a field on the main thread, so handleMessage runs there even if the network
      * callback does not. Each message's obj must be a GiftCardBalanceListReponse, which is what
@@ -144,6 +158,39 @@
 		confirmBtn.setOnClickListener(this);
 		titleBarTv.setOnClickListener(this);
 		toBackIv.setOnClickListener(this);
+		// The bind button is only usable while the field holds something other than dashes.
+		giftCardEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButtonState();
+			}
+		});
+		// The keyboard's action key starts the same lookup as the bind button, under the same
+		// condition.
+		giftCardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		giftCardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+					if(bindGiftCardBtn.isEnabled()){
+						getGiftCardStoresite(giftCardEt.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateBindButtonState();
 		// Only starts the request; the balance fills in later through mHandler, after the view has
 		// been returned.
 		giftCardBalanceList();
@@ -200,15 +247,36 @@
 	}
 	/**
 	 * Removes every '-' by splitting and re-joining, e.g. "1234-5678-90" becomes "1234567890".
-	 * Null or empty input sends nothing, so no event 79 and no dialog follow.
+	 * Null or empty input, or input made only of dashes, gives "".
+	 */
+	private String normalizeCardNum(String cardNum){
+		if(TextUtils.isEmpty(cardNum)){
+			return "";
+		}
+		String[] result = cardNum.split("\\-");
+		String newCardNum = "";
+		for (int i = 0;i<result.length;i++) {
+			newCardNum += result[i];
+		}
+		return newCardNum;
+	}
+	/**
+	 * Enables the bind button only while no bind is running and the field holds a card number
+	 * once dashes are removed. Must run on the main thread.
+	 */
+	private void updateBindButtonState(){
+		String cardNum = normalizeCardNum(giftCardEt.getText().toString());
+		bindGiftCardBtn.setEnabled(!isBinding && !TextUtils.isEmpty(cardNum));
+	}
+	/**
+	 * Strips dashes as normalizeCardNum does and remembers the result for the bind dialog.
+	 * Input with nothing left after removing dashes sends nothing, so no event 79 and no dialog
+	 * follow.
 	 */
 	public void getGiftCardStoresite(String cardNum){
-		if(cardNum != null && !TextUtils.isEmpty(cardNum)){
-			String[] result = cardNum.split("\\-");
-			String newCardNum = "";
-			for (int i = 0;i<result.length;i++) {
-				newCardNum += result[i];
-			}
+		String newCardNum = normalizeCardNum(cardNum);
+		if(!TextUtils.isEmpty(newCardNum)){
+			lookedUpCardNum = newCardNum;
 			GiftCardManager giftCardManager = GiftCardManager.getInstance();
 			giftCardManager.getGiftCardStoresiteRequest(newCardNum);
 		}
@@ -232,9 +300,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Reads the field again at confirm time, so any edit made after the lookup
-						// is what gets bound.
-						bindGiftCard(giftCardEt.getText().toString());
+						// Binds the number that was looked up, so edits made after the lookup do
+						// not change the card; falls back to the field if no lookup started here.
+						String cardNum = lookedUpCardNum != null ? lookedUpCardNum : giftCardEt.getText().toString();
+						bindGiftCard(cardNum);
 					}
 				});
 				builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -258,15 +327,13 @@
 			
 	}
 	public void bindGiftCard(String cardStr){
-		// Both onSuccess and onFailure close this loader; the same dash stripping as
-		// getGiftCardStoresite is applied before sending.
+		// Both onSuccess and onFailure close this loader and release the bind button; the same
+		// dash stripping as getGiftCardStoresite is applied before sending.
 		showLoading(5000);
-		if(cardStr != null && !TextUtils.isEmpty(cardStr)){
-			String[] result = cardStr.split("\\-");
-			String newCardNum = "";
-			for (int i = 0;i<result.length;i++) {
-				newCardNum += result[i];
-			}
+		String newCardNum = normalizeCardNum(cardStr);
+		if(!TextUtils.isEmpty(newCardNum)){
+			isBinding = true;
+			updateBindButtonState();
 			CsCard.BindGiftCardRequest.Builder builder = CsCard.BindGiftCardRequest.newBuilder();
 			builder.setGiftCard(newCardNum);
 			NetEngine.postRequest(builder, new INetEngineListener<CsCard.BindGiftCardResponse>() {
@@ -279,9 +346,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							isBinding = false;
 							Toast toast = Toast.makeText(PaymentActivity.this, "绑定成功", Toast.LENGTH_SHORT);
 							toast.show();
 							giftCardEt.setText("");
+							updateBindButtonState();
 						}
 					});
 					
@@ -294,6 +363,13 @@
 				@Override
 				public void onFailure(int ret, String errMsg) {
 					closeLoading();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							isBinding = false;
+							updateBindButtonState();
+						}
+					});
 				}
 
 			});
